The request model keeps mark, type and medalState as primitive ints, and its own comment admits that a field nobody set reads exactly like one set to 0. A caller has no way to tell "left unset" from "deliberately 0". That matters because 0 is a real value here: one login path sets the medal state to 0 on purpose, and a reason whose ordinal is 0 can be passed as the mark. Each of the three fields should report whether a value was given, and it should be possible to return a field to its unset state. Existing getters, setters and defaults must behave as they do now.

The class is a plain bag of request fields on top of RequestModel. Each field is independent, and a request uses whichever subset its caller fills. For the String fields, an unset value is easy to spot because it stays null. For the three int fields, mark, type and medalState, the default is 0. The comment above mark says it directly: an unset value and an explicit 0 read the same. getMark, getType and getMedalState return the raw field, so the information is lost the moment the object is built.

This is a real gap, not a theoretical one. In the program, UserManager calls setMedalState(0) deliberately while filling a login model. A model built another way never touches medalState, and both give getMedalState() == 0. The same goes for mark, which the program fills with reason.ordinal(). If the reason is the first enum constant, mark is 0, which is indistinguishable from a model like the one VerifyConfigRequest builds, where only guid, gtoken and deadline are set. Later, UserManager reads getMark() into an action and getType() to choose a platform. Any code that wants to treat "not provided" differently from "provided as 0" has nothing to go on.

Two fixes suggest themselves. The first is to change the fields to Integer so that null means unset. That would change the return types of getMark, getType and getMedalState. Callers in the program pass those results straight into places that expect int, such as getPlatformByRequestType(requestModel.getType()) and setAction(requestModel.getMark()). Auto-unboxing would keep most of it compiling, but an unset field would then throw a NullPointerException where it returns 0 today. The field type is also what the request machinery probably reflects over when it builds parameters, so switching to a boxed type risks changing what goes over the wire. The task requires the getters to keep returning 0 for unset fields, so boxing is out.

The second fix keeps the ints exactly as they are and records alongside each one whether its setter ran. I am going with that. It adds a boolean per field: markSet, typeSet and medalStateSet. Each setter flips its flag to true in addition to assigning the value. hasMark, hasType and hasMedalState report the flag. clearMark, clearType and clearMedalState put both the value and the flag back to their starting state. The getters and setters keep their signatures and values, so every existing call site behaves exactly as before.

The flags are declared transient. The class carries a serialVersionUID, so it is Serializable through RequestModel. Marking the flags transient keeps them out of any serialized form, and nothing stored changes shape. The more important question is how RequestModel or the engine turns the fields into request parameters. If it goes through a JSON library or skips transient fields, the flags never reach the server. That is probably how it works, but it still has to be checked. A flag leaking out as an extra parameter would alter what the server receives, and that must not happen.

I place each flag directly under the field it describes, so the pairing is obvious when reading the field list. The comment above mark has to change, because after this it is no longer true that the two cases cannot be told apart. I rewrite it to say that the getters still return 0 in both cases and that the has methods distinguish them. That keeps the first half of the old statement, which remains accurate, and corrects the second.

The clear methods cover the "return to unset" half of the request. Without them, a model that is reused or adjusted before sending could never drop a value once given. Setting the value to 0 by hand would still count as set. clearX resets the int to 0 as well as dropping the flag, so that after clearing, the object is indistinguishable from a freshly constructed one for that field.

Here is a worked case for medalState. With the present lines, a model on which UserManager calls setMedalState(0) gives getMedalState() == 0. A model that never calls it also gives 0, and there is no further signal. With the new lines, the first gives getMedalState() == 0 and hasMedalState() == true, and the second gives getMedalState() == 0 and hasMedalState() == false. The getter is unchanged in both cases. A second case is for mark. setMark(reason.ordinal()) with ordinal 0 gives getMark() == 0 today, the same as the VerifyConfigRequest model that never sets mark. Afterwards the first reports hasMark() == true and the second hasMark() == false. Calling clearMark() on the first then makes it report getMark() == 0 and hasMark() == false.

There are some edge cases. Calling a setter repeatedly just keeps the flag true and the last value wins, as assignment already does. Calling clear on a field that was never set is harmless. Nothing in the constructor changes, because Java already initialises the booleans to false, matching "unset". PhoneBindRequestModel extends this class. If it overrides setMark, setType or setMedalState without calling super, its flags would stay false. It probably does not override them, but that is worth confirming. The class makes no thread-safety promise today and I add none, because the flags are as unguarded as the values they shadow.

No caller has to change. The program's calls to setMark, setMedalState, getMark, getType and the rest compile and return the same values. Code that wants the distinction can opt in by calling the new has methods. The String fields are left alone, since null already serves them as the unset marker and adding flags there would only duplicate that.

A test should pin down the following. A fresh model reports false from all three has methods and 0 from all three getters. Setting each field to 0 turns its has method true while the getter still returns 0. Setting a non-zero value returns it from the getter with the flag true. After clearX, the getter returns 0 and hasX returns false. Setting one of the three fields leaves the other two flags false. If the engine's parameter building can be exercised, a test should also confirm that the produced parameters are identical before and after a setter call, apart from the field's own value. That guards against the transient flags leaking into requests.

@@ -18,15 +18,24 @@
     private String accesstoken;
     private String introduction;
     /**
-     * mark, type and medalState are primitive ints, so an unset value and an explicit 0 read the
-     * same.
+     * mark, type and medalState are primitive ints, so their getters return 0 both when unset and
+     * when 0 was set explicitly; hasMark, hasType and hasMedalState tell the two apart.
      */
     private int mark;
+    /**
+     * Whether setMark has been called since construction or the last clearMark. Transient so it
+     * is not stored with the model.
+     */
+    private transient boolean markSet;
     /**
      * Separate from the number VerifyConfigRequest reports; that request leaves this field null.
      */
     private String phone;
     private int type;
+    /**
+     * Whether setType has been called since construction or the last clearType.
+     */
+    private transient boolean typeSet;
     private String userid;
     /**
      * birthday and sex are plain strings; no format is checked.
@@ -41,6 +50,10 @@
     private String guid;
     private String headUrl;
     private int medalState;
+    /**
+     * Whether setMedalState has been called since construction or the last clearMedalState.
+     */
+    private transient boolean medalStateSet;
     private String name;
     /**
      * Stored beside accesstoken with no link between them; setting one never changes the other.
@@ -81,6 +94,22 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+        this.markSet = true;
+    }
+
+    /**
+     * Returns true if setMark was called, even with 0, and clearMark has not been called since.
+     */
+    public boolean hasMark() {
+        return markSet;
+    }
+
+    /**
+     * Puts mark back to its unset state: the value returns to 0 and hasMark returns false.
+     */
+    public void clearMark() {
+        this.mark = 0;
+        this.markSet = false;
     }
 
     public String getPhone() {
@@ -97,6 +126,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true if setType was called, even with 0, and clearType has not been called since.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to its unset state: the value returns to 0 and hasType returns false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getUserid() {
@@ -153,6 +198,24 @@
 
     public void setMedalState(int medalState) {
         this.medalState = medalState;
+        this.medalStateSet = true;
+    }
+
+    /**
+     * Returns true if setMedalState was called, even with 0, and clearMedalState has not been
+     * called since.
+     */
+    public boolean hasMedalState() {
+        return medalStateSet;
+    }
+
+    /**
+     * Puts medalState back to its unset state: the value returns to 0 and hasMedalState returns
+     * false.
+     */
+    public void clearMedalState() {
+        this.medalState = 0;
+        this.medalStateSet = false;
     }
 
     public String getName() {
